When a video call request from the chat succeeds but the chat holds no anchor info, no calling screen opens. The play event and the call action are still reported and the call start time is still set, so a call that never began is counted and timed. A missing chat source has the same effect: everything is reported first, then the exception stops the launch. Report and time a call only when its screen is about to open. The balance, batch number and session id must still be saved every time, the missing source must still throw, and normal calls must behave as they do now.

onSuccess currently does its work in a fixed sequence: it writes three preferences, reports the "playing" event, sets startTime on CallManager, reports the "call" action, and only then looks at mAnchorInfo. The condition that decides whether a call can be shown is therefore the last thing checked. By that point everything that says a call has started has already happened, and the comment above the check admits as much.

A concrete case shows the effect. Take mSource as "profile", a sessionId of "42" and mAnchorInfo as null. Today the play event goes out with "start_call_profile", startTime takes the current clock value, the "call" action is reported for "42", and then the method ends without launching anything. With the check placed right after the preference writes, the same input saves the balance, batch number and session id and returns. There is no play event, no call action and no new start time.

The source has a similar ordering problem. With anchor info present and mSource null, string concatenation gives "start_call_null", so the play event is sent with that text, the start time is set and the action is reported with a null source. Only afterwards does Objects.requireNonNull throw, just before startAnchorCall. I want that requirement tested before the first report. The same input then still ends in a NullPointerException, after the preferences are saved, but without a misleading event behind it. I keep the exception rather than inventing a replacement source, because a made-up label would put a different kind of false data into the reports.

The order of the two checks matters. Anchor info has to be examined first, because today a null source together with null anchor info does not throw: the source requirement sits inside the anchor branch. If I required the source first, that combination would start failing. Checking anchor info and returning early keeps it quiet, and the source is demanded only when a screen is really going to open.

I considered moving the preference writes behind the checks too, so that an unopened call would leave no trace at all. I decide against it. The request did succeed, and the balance and batch number come from its result, so other code probably reads them whether or not this screen appears. The false claim lies in the reports and the start time, and those are what should depend on the launch. Whether anything relies on startTime being refreshed without a screen still has to be checked, but a start time for a call that never opened is hard to justify.

Simply wrapping the whole reporting section in the existing anchor condition would also work, but it would bury the one decision that matters under a long nested block. I prefer onSuccess to read as the sequence itself: save, decide, report playing, set the start time, report the action, open the screen. The assembly of the play event and the preparation of the launch arguments each go into a private method that receives the source already checked. That way the event label, the action and the launch all use one value instead of reading mSource from the activity three times.

For an ordinary call nothing should differ. With anchor info and the source "profile", the play event still precedes the start time, the action still follows it, and the launch comes last with the same entry, "robot_chat" or "flchat" depending on hasRecentMessage. The constructor stays as it is, so ChatActivity can keep passing a new CallStartAction to CallSession.startVideoCall unchanged. The header comment does need rewording, since it describes the reports and the start time as unconditional.

Tests should pin down three outcomes. With anchor info and a source, the play event, start time, action and launch occur in that order. With null anchor info, the three preferences are saved, startTime keeps its earlier value and neither report is sent, and this holds for a null source as well. With anchor info but a null source, the NullPointerException still arrives and the preferences are saved, but nothing has been reported or timed.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful video call request from the chat screen. It writes the balance, batch
- * number and session id into AppPreferences, reports a play event and a call action through
- * EventReporter, and stamps the call start time on CallManager. When the chat activity holds
- * anchor info, it then opens the calling screen. Every value comes from the ApplyAnchorBean and
- * ChatActivity passed to the constructor.
+ * number and session id into AppPreferences. When the chat activity holds anchor info, it then
+ * reports a play event and a call action through EventReporter, stamps the call start time on
+ * CallManager and opens the calling screen. Without anchor info no call is reported or timed.
+ * Every value comes from the ApplyAnchorBean and ChatActivity passed to the constructor.
  */
 package app.chat.observers;
 
@@ -36,11 +36,29 @@
         AppPreferences.setLocale(String.valueOf(this.bean.getBalance()));
         AppPreferences.setAccessToken(this.bean.getBatchNo());
         AppPreferences.setPackageName(sessionId);
+        AnchorInfo anchorInfo = this.activity.mAnchorInfo;
+        // Without anchor info no call screen can open, so no call is reported or timed. The
+        // preference writes above are kept, because the request itself succeeded.
+        if (anchorInfo == null) {
+            return;
+        }
+        // A null source throws NullPointerException here, before anything is reported, so a call
+        // that cannot be launched is never counted as started.
+        String source = Objects.requireNonNull(this.activity.mSource);
+        reportPlaying(source);
+        // The start time is set after the play event is reported and before the call screen is
+        // launched.
+        CallManager.getInstance().startTime = System.currentTimeMillis();
+        EventReporter.reportActionDefaults$default(EventReporter.INSTANCE, "call", null, sessionId, source, 2);
+        openCallScreen(anchorInfo, source);
+    }
+
+    private void reportPlaying(String source) {
         // Only a fake video type of exactly 1 is reported as 1; a type of 0, 2 or any other value
         // is reported as 0.
         int fakeVideo = this.bean.getFakeVideoType() == 1 ? 1 : 0;
         EventReporter eventReporter = EventReporter.INSTANCE;
-        String sourceBtn = "start_call_" + this.activity.mSource;
+        String sourceBtn = "start_call_" + source;
         String videoType = this.activity.hasRecentMessage ? "7" : "9";
         String batchNo = this.bean.getBatchNo();
         boolean requestedCall = this.activity.hasRequestedCall;
@@ -49,23 +67,11 @@
         String region = requestedCall ? AppPreferences.region : "";
         int sessionCount = requestedCall ? AppPreferences.sessionCount : 0;
         EventReporter.reportPlayDefaults$default(eventReporter, 0L, "playing", sourceBtn, videoType, sessionId, null, null, batchNo, null, null, null, fakeVideo, region, sessionCount, AppPreferences.locale, null, 34656);
-        // The start time is set after the play event is reported and before the call screen is
-        // launched.
-        CallManager.getInstance().startTime = System.currentTimeMillis();
-        EventReporter.reportActionDefaults$default(eventReporter, "call", null, sessionId, this.activity.mSource, 2);
-        ChatActivity chatActivity = this.activity;
-        AnchorInfo anchorInfo = chatActivity.mAnchorInfo;
-        // When there is no anchor info, nothing is launched, but the preference writes, the
-        // reports and the start time above have already happened.
-        if (anchorInfo != null) {
-            ApplyAnchorBean applyAnchorBean = this.bean;
-            AllCallingGenActivity.Launcher launcher = AllCallingGenActivity.launcher;
-            String entry = chatActivity.hasRecentMessage ? "robot_chat" : "flchat";
-            String source = chatActivity.mSource;
-            // A null source throws NullPointerException here, so the call screen is never launched
-            // without one.
-            Objects.requireNonNull(source);
-            AllCallingGenActivity.Launcher.startAnchorCall(launcher, chatActivity, applyAnchorBean, anchorInfo, false, entry, source, false, null, 200);
-        }
+    }
+
+    private void openCallScreen(AnchorInfo anchorInfo, String source) {
+        AllCallingGenActivity.Launcher launcher = AllCallingGenActivity.launcher;
+        String entry = this.activity.hasRecentMessage ? "robot_chat" : "flchat";
+        AllCallingGenActivity.Launcher.startAnchorCall(launcher, this.activity, this.bean, anchorInfo, false, entry, source, false, null, 200);
     }
 }
